The shared section creator accepts any integer as its kind and quietly treats every value it does not recognise as the welcome section. A section whose creator is given a wrong number, or a new section added without its own branch, therefore reads back from a parcel as WELCOME and allocates WellcomeSection arrays, with nothing to show that anything went wrong. Welcome itself is only reached by falling through. Kind 15 should be handled as a real, named case, and an unknown kind should fail loudly as soon as the creator is built. Creators for the sixteen real sections must keep working exactly as they do now.

Today SectionCreator stores whatever int it is given in kind and switches on it in both createFromParcel and newArray. Kinds 0 to 14 each have a case. Everything else falls to the default branch, which reads the marker int and returns WellcomeSection.WELCOME, or allocates a WellcomeSection array. The comment above that default says so plainly: kind 15, but also 16 or -1, all yield WELCOME.

That fallthrough is the weakness. Welcome is a legitimate section with kind 15, so sending every stray value to it hides mistakes. Each section declares its CREATOR as new SectionCreator with its own number, and WellcomeSection passes 15. If someone adds a seventeenth section, gives it 16 and forgets to add its branch here, the creator will compile and run, and that section will come back from a parcel as the welcome singleton. The type parameter on the CREATOR field does not help at runtime, because of erasure. newArray would even hand back a WellcomeSection array for it, which fails much later with an ArrayStoreException far from the cause. The file's own header warns that the numbers must stay in step, but nothing enforces it.

What I want is a closed set of kinds. Every valid kind, including 15, gets an explicit case, and anything outside 0 to 15 is refused. The question is where to refuse it. I could throw only in the default branches of the two switches, but then a bad creator would survive until the first parcel is read. That might happen after process death and restoration, long after the mistake was made. Checking in the constructor is better. Every CREATOR is a static field, so a wrong kind surfaces when that section class is first initialised, close to the declaration that caused it.

I will keep the bound in one private constant, KIND_COUNT, set to 16, and put the range test in a small private static helper. The constructor and its error message then share one source of truth. The message names the offending value and the accepted range, so "Unknown section kind 16, expected 0 to 15" tells the reader exactly which declaration to look at. An IllegalArgumentException fits, because the problem is the argument passed to the constructor.

Once the constructor guarantees the range, both switches gain a case 15 that does what the default does now. It checks the parcel, reads the marker int and returns WELCOME, or allocates a WellcomeSection array of size i. Their default branches can no longer be reached, but Java still needs a return or a throw there. I throw IllegalStateException naming the kind rather than keeping the WELCOME return. Suppose someone later raises KIND_COUNT without adding a branch. With a throw, that produces a clear failure. With a WELCOME return, it would bring back exactly the silent mapping this change removes. The old comment above the default becomes false, so it is replaced with one saying why the branch is unreachable and why it throws. The header and the short class comment also need updating. The header currently says 15 reaches the default and that other values fall through as well.

For the sixteen real sections, behaviour is unchanged. For example, with kind 15 and a parcel holding one int, the current lines read the int and return WellcomeSection.WELCOME. The new case 15 does the same, and newArray(3) still gives a WellcomeSection[3] of nulls. Kind 3 is not touched at all and keeps returning FeaturesSection.FEATURES and FeaturesSection arrays. The sixteen CREATOR declarations pass 0 through 15, all inside the accepted range, so each still compiles and builds the same creator it builds today.

The difference shows only for values outside the range. Take new SectionCreator(16). Today it constructs fine, createFromParcel consumes one int and returns WELCOME, and newArray(2) returns a WellcomeSection[2]. With the new lines the constructor throws IllegalArgumentException with the message "Unknown section kind 16, expected 0 to 15", so neither method is ever called. The same happens for -1. The lower bound is inclusive at 0 and the upper bound is exclusive at KIND_COUNT, matching the cases 0 through 15.

One edge is that the public kind field is final and only assigned in the constructor, so nothing can push it out of range after the check. That is why the default branches are genuinely unreachable rather than merely unlikely. The null check on parcel keeps its place, first in each parcel-reading branch, and the marker int is still read and discarded exactly once. The parcel layout and the values other sections write are therefore untouched, and no stored format changes.

A test should construct a creator for every kind from 0 to 15 and check that createFromParcel returns the expected singleton and that newArray gives an array of the right component type and length. For 15 in particular it should confirm the result is WELCOME and a WellcomeSection array. It should also assert that 16, -1 and a large value such as Integer.MAX_VALUE all throw IllegalArgumentException from the constructor. Where practical, it should check that reading a section still advances the parcel by exactly one int.

@@ -1,9 +1,11 @@
 /*
  * Maps a fixed integer kind to one of sixteen section classes. createFromParcel consumes the
  * single int a section wrote and hands back that class's static instance, while newArray allocates
- * a typed array of that class. Kinds 0 to 14 are matched explicitly, and every other value,
- * including the 15 passed by WellcomeSection, falls to the default branch. Each section's CREATOR
- * passes its own kind, so the numbers here and in those declarations must stay in step.
+ * a typed array of that class. Kinds 0 to 15 are each matched explicitly, 15 being the one
+ * passed by WellcomeSection. Any other value is rejected when the creator is built, so a kind
+ * that does not match a section fails at once instead of quietly producing WELCOME. Each
+ * section's CREATOR passes its own kind, so the numbers here and in those declarations must stay
+ * in step.
  */
 package app.di;
 
@@ -13,7 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // Parcel creator shared by all sections; the kind selects the section. A section is parceled
-// as a single marker int, so reading it back returns the matching singleton.
+// as a single marker int, so reading it back returns the matching singleton. Only kinds that
+// name a section are accepted.
 public final class SectionCreator implements Parcelable.Creator {
   /**
    * The kind is fixed when the creator is built and read on every call to choose the branch, so
@@ -21,8 +24,20 @@
    */
   public final int kind;
 
+  // Kinds run from 0 up to, but not including, this count; one per section class.
+  private static final int KIND_COUNT = 16;
+
   public SectionCreator(int i) {
+    if (!isKnownKind(i)) {
+      throw new IllegalArgumentException(
+          "Unknown section kind " + i + ", expected 0 to " + (KIND_COUNT - 1));
+    }
     this.kind = i;
+  }
+
+  // True for every kind that has its own branch in createFromParcel and newArray.
+  private static boolean isKnownKind(int i) {
+    return i >= 0 && i < KIND_COUNT;
   }
 
   @Override
@@ -93,12 +108,14 @@
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.readInt();
         return VideosSection.VIDEOS;
-      // Reached by kind 15 and also by any value not listed, such as 16 or -1. All of these yield
-      // WELCOME.
-      default:
+      case 15:
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.readInt();
         return WellcomeSection.WELCOME;
+      // The constructor admits only kinds 0 to 15, so no value reaches this branch. Throwing
+      // here keeps a future kind without its own case from silently reading back as WELCOME.
+      default:
+        throw new IllegalStateException("No section for kind " + kind);
     }
   }
 
@@ -137,8 +154,11 @@
         return new ResetPassSection[i];
       case 14:
         return new VideosSection[i];
+      case 15:
+        return new WellcomeSection[i];
+      // Unreachable for the same reason as in createFromParcel.
       default:
-        return new WellcomeSection[i];
+        throw new IllegalStateException("No section array for kind " + kind);
     }
   }
 }
